On the reminder time screens, the picked time is stored and the reminder created only when the screen's view is destroyed. If someone picks a time, switches to another app and the system then ends the process, that choice is silently lost and the old reminder time stays in force.

Store the time and create the reminder as soon as the screen goes to the background, provided notifications are on. Leaving the screen normally should still do this work once, not twice. With notifications off, nothing should be stored, as today. Existing reminder screens must keep working unchanged.

ReminderBaseFragment does all of its persistence in onDestroyView. After calling super, it asks NotificationPermissionManager whether notifications are enabled. If they are, it calls the subclass's saveTime and then reminderManager.createReminder(). There is no confirm button in this flow, so the teardown of the view is the only moment at which the choice becomes permanent.

The weakness is that Android does not promise to run onDestroyView. When the user presses Home, the fragment is stopped but its view stays alive. If the process is then killed to reclaim memory, no further callback arrives, and everything the pickers showed is gone. Nothing tells the user, because the screen has no explicit save that could fail.

The need follows directly from the lifecycle: onStop is the last callback I can count on before a background process may be killed, so it is the right place to store the choice. onPause would be earlier, but it also fires when something only partly covers the activity, such as the notification permission dialog. Saving at that point would be premature, because the user is still on the screen.

An alternative is to save on every scroll of either picker. That would call createReminder many times while a list is moving, and it would need scroll listeners on lists that the subclasses set up. Another alternative is to move the work from onDestroyView to onStop entirely. I prefer to keep onDestroyView as a fallback, because there are cases where onStop has to hold back and the later callback can still do the job.

Keeping both callbacks means that an ordinary exit would run the work twice, since onStop normally comes before onDestroyView. I therefore need a private flag, isReminderSaved, which records that the current selection has been handled. onStart clears it, because from then on the user can touch the pickers again. A shared private function, saveReminder, returns early when the flag is set and sets it only after both saveTime and createReminder have returned. If either one throws, the selection is not marked as saved.

I considered comparing the text from getTime with the last stored text instead of using a flag. The mindfulness and workout alarm screens do pass getTime() to a userSettings setter in saveTime, but saveTime is abstract, and another subclass may well store something besides the time. A comparison of times could then skip a save that is still needed. The flag depends only on whether the screen has been started again, so it makes no assumption about what a subclass stores.

Take a stored reminder time of 07:30 PM. The user opens the screen, scrolls to 08:15 PM, presses Home, and the process is killed. Under the present code only onDestroyView would have saved, and it never runs, so 07:30 PM remains stored. Under the new code onStop calls saveReminder, a subclass that stores getTime() writes 08:15 PM, and createReminder follows immediately.

Now take the same choice followed by the back button. Today onDestroyView saves 08:15 PM once. With the change, onStop saves 08:15 PM and sets isReminderSaved, and onDestroyView then finds the flag set and returns without repeating anything. If the user instead comes back from the Home screen and changes the time to 09:00 PM, onStart has cleared the flag, so the next stop stores 09:00 PM.

The layout state needs care. getTime starts from findFirstVisibleItemPosition and findLastVisibleItemPosition, which both return -1 until a picker has laid out its rows, and no row can be read from that. A fragment can be started and stopped before its first layout, for example when the screen turns off at the wrong moment. onStop therefore saves only when view?.isLaidOut is true. I do not put that check into saveReminder, because a view that has been detached from its window no longer reports itself as laid out, and the fallback in onDestroyView would then never save. That callback keeps behaving as it does now when no earlier save has happened.

The notification rule stays as it is. saveReminder uses the same comparison with true, so a null context or disabled notifications means that neither saveTime nor createReminder runs. In that case the flag also stays false. If the user leaves for the system settings, enables notifications and returns, the next stop or the destruction of the view still stores the time.

Two consequences deserve mention. First, createReminder now also runs each time the app goes to the background with the screen open. It already runs on every visit to the screen, so it probably replaces an existing reminder rather than adding another, but that should be checked in ReminderManager. Second, saveTime can now be called while the view still exists, and more than once for the same view. For the two screens that only pass getTime() to a setter this is harmless, and the documentation on saveTime should state it for future subclasses. The file comment, which ties saving to the destruction of the view, also has to be corrected, and subclasses that override onStart or onStop must call super.

A test should use a small subclass that counts its saveTime calls, with a replaced ReminderManager. Stopping the activity after layout, with notifications on, should give one save and one reminder, in that order, and destroying the view afterwards should leave both counts at one. Stopping, restarting and stopping again should give two of each. With notifications off, all counts should stay at zero. A final case should stop the fragment before its first layout and check that onStop neither throws nor saves.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen for choosing a reminder time with hour and minute picker lists and an AM/PM
  * toggle. When the view is created and notifications are off, it asks for the notification
- * permission. A denial shows a warning whose callback navigates back. When the view is destroyed
+ * permission. A denial shows a warning whose callback navigates back. When the screen is stopped
  * with notifications on, the subclass saves the time and then ReminderManager creates the
- * reminder. getTime reads both pickers' scroll positions and returns text such as "07:30 PM".
+ * reminder. Destroying the view does the same if the stop has not already done it. getTime reads
+ * both pickers' scroll positions and returns text such as "07:30 PM".
  */
 package com.cytelix.runspace.settings.reminders.presentation.base
 
@@ -30,6 +31,9 @@
 /**
  * Subclasses supply saveTime and getTimeView. Before getTime is called, hoursAdapter and
  * minutesAdapter must be assigned and both layout managers attached to the picker lists.
+ *
+ * The time is saved from onStop, with onDestroyView as a fallback. A subclass that overrides
+ * onStart, onStop or onDestroyView must call super, or the chosen time may not be stored.
  */
 abstract class ReminderBaseFragment<T : BaseViewModel> : BaseFragment<T>(), KoinComponent {
     var hoursLinearLayoutManager = LinearLayoutManager(context)
@@ -41,11 +45,22 @@
     var selectedDayTime: String = "PM"
     lateinit var hoursAdapter: TimeAdapter
     lateinit var minutesAdapter: TimeAdapter
+    /**
+     * Stores the chosen time. It is only called while notifications are enabled, and always before
+     * the reminder is created. It can run while the view still exists, and it runs again for the
+     * same view when the user returns to the screen and leaves it once more.
+     */
     abstract fun saveTime()
     abstract fun getTimeView(): LayoutTimeBinding
     val userSettings: UserSettings by inject()
     val resourceProvider: ResourceProvider by inject()
     val reminderManager: ReminderManager by inject()
+
+    /**
+     * True once the current selection has been saved and its reminder created. onStart clears it,
+     * because the user can change the selection again from then on.
+     */
+    private var isReminderSaved = false
 
     /**
      * As a property initializer, the launcher is registered while the fragment is constructed,
@@ -74,13 +89,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The pickers can be used again, so an earlier save no longer covers what they show.
+        isReminderSaved = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The process can be killed in the background without onDestroyView being called, so the
+        // time is saved here already. Before the first layout the pickers have no visible rows to
+        // read, and the save is left to onDestroyView.
+        if (view?.isLaidOut == true) {
+            saveReminder()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Does nothing when onStop has already saved the selection. There is no isLaidOut check
+        // here, because a view detached from its window no longer counts as laid out.
+        saveReminder()
+    }
+
+    // Saves the chosen time and creates its reminder, at most once between two onStart calls.
+    private fun saveReminder() {
+        if (isReminderSaved) {
+            return
+        }
         if (context?.let { NotificationPermissionManager.isNotificationEnabled(it) } == true) {
             // The subclass saves first, then the reminder is created. With notifications disabled,
             // neither step runs, so the chosen time is not stored.
             saveTime()
             reminderManager.createReminder()
+            // Set last, so that a failed attempt does not count as saved.
+            isReminderSaved = true
         }
     }
 
@@ -101,7 +144,8 @@
         }
     }
 
-    // Reads the values centered in the hour and minute pickers.
+    // Reads the values centered in the hour and minute pickers. Both pickers must have been laid
+    // out, because until then the layout managers report -1 as the visible positions.
     fun getTime(): String {
         val first = minutesLinearLayoutManager.findFirstVisibleItemPosition()
         val last = minutesLinearLayoutManager.findLastVisibleItemPosition()
